SingleReply promises that only the first of notImplemented, success or error reaches the wrapped result, and it posts that reply to the main looper, so callers may well be on background threads. The promise only holds when all calls come from one thread. Two threads replying at the same moment can both get through, and a result assigned through resultObj during a reply can be lost. Make the single-reply guarantee hold whichever threads reply or touch resultObj, and have all three kinds of reply follow the same rule. Single-threaded behaviour and the public members must stay as they are.

The wrapper exists to let exactly one reply through, and it always delivers that reply with mainHandler.post. Posting to the main looper only makes sense if the caller might be somewhere else, so I assume that worker threads and callbacks probably call success or error directly. A timeout on one thread racing with a completed operation on another is the ordinary case for such a class, and it is the case the present code does not protect.

Each of the three reply methods does the same four things: it returns if replied is true, sets replied, copies result into a local and sets result to null, then posts. Neither replied nor result is volatile or guarded by a lock. The check and the assignment are therefore two separate steps, and a thread may also read a stale value of either field. On a single thread that is harmless, but with two threads the guard can let both callers past.

Take one wrapper with a live result, where thread A calls success("ok") and thread B calls error("TIMEOUT"). Under the present lines both can read replied as false before either sets it, and both can copy result before either clears it. Two lambdas are then posted with the same MethodChannel.Result, and a Flutter result normally throws IllegalStateException when it is answered twice. In another interleaving B sets replied and is about to copy result when A has already cleared it, which happens to be harmless. Which outcome occurs depends only on timing.

The resultObj setter has a related gap. Suppose a wrapper starts with a null result, one thread assigns a real one, and another thread calls success("ok"). If the assignment falls between the line that copies result and the line that clears it, the reply goes out with null and the newly assigned result is wiped immediately. The Dart side then never receives an answer. The comment on resultObj covers an assignment after a reply, but this one lands in the middle of a reply and belongs clearly to neither side.

The obvious small fix is to turn replied into an AtomicBoolean and use getAndSet. That would ensure a single winner, but result would remain a separate unguarded field, so the winner could still read a stale value or overwrite a concurrent assignment. The flag and the result have to change together. An AtomicReference holding both would work too, but it needs a marker for the replied state and a retry loop in the setter, which is a lot of machinery for two fields.

I prefer one private lock that guards both fields. Marking the methods with @Synchronized would also work, but it would lock on the wrapper instance itself, which any outside code can also lock on, and it would keep the monitor held during the post. With a private lock object the critical section is just a check and three assignments. The post happens after the lock is released, so no handler work and no Result code ever runs while it is held.

Since the three methods differ only in which helper they finally call, I want the claiming logic written once. A private replyOnce takes a function of the result, claims the reply under the lock, and posts the function with whatever it took. notImplemented, success and error then become one-line calls that pass their own arguments. If the sequence stayed in three copies, each copy would need the same locking, and a later change to one of them could easily break the guarantee again.

With the new lines, the race between success("ok") and error("TIMEOUT") has only two outcomes. If A enters the lock first, it sets replied, takes the result and leaves null behind; B then finds replied true and returns without posting. If B is first, the roles are swapped. For the setter, an assignment made before the reply takes the lock is the one the reply uses, and one made afterwards is stored but never answered, exactly as the resultObj comment already describes.

Some behaviour should deliberately stay the same. A reply made while result is null still uses up the wrapper's single reply, and the null still goes to the posted function, because callers on one thread see that today. The resultObj getter still returns null after a reply unless something was assigned later. Method names, parameters and the defaults on error do not change. The header comment should also say that the calls may come from any thread, since that becomes part of the contract.

A test should start two threads from a common latch, one calling success("ok") and the other error("TIMEOUT") on the same wrapper, drain the main looper, and check that a counting fake Result was answered exactly once. It needs many repetitions, because a race may not show up in a single run. A second test should race a resultObj assignment against a reply and check that the assigned result was either answered once or is still returned by resultObj. A plain single-threaded case with two success calls should confirm that only the first value arrives.

@@ -1,7 +1,8 @@
 /*
  * SingleReply makes sure only the first of notImplemented, success or error reaches the wrapped
- * MethodChannel.Result. Each of these calls sets the replied flag, takes the result out of the
- * wrapper and clears it, then posts the reply to the main looper through the shared mainHandler.
+ * MethodChannel.Result. The calls may come from any thread: under one lock, the first call sets the
+ * replied flag, takes the result out of the wrapper and clears it, and every later call returns.
+ * The first call then posts the reply to the main looper through the shared mainHandler.
  */
 package app.channel
 
@@ -20,18 +21,24 @@
     private val call: MethodCall? = null) {
     /**
      * Set before the reply is posted, so any later reply call returns at once, even before the
-     * first posted reply has run.
+     * first posted reply has run. Read and written only while holding lock.
      */
     private var replied = false
+    /**
+     * Guards replied and result, so that checking the flag, setting it and taking the result happen
+     * as one step. It is never held while a reply is posted or runs.
+     */
+    private val lock = Any()
 
     val callObj: MethodCall? get() = call
     /**
-     * Assigning a new result after a reply has no effect, because replied stays true.
+     * Assigning a new result after a reply has no effect, because replied stays true. An assignment
+     * made while another thread replies is either used by that reply or counts as coming after it.
      */
     var resultObj: MethodChannel.Result?
-        get() = result
+        get() = synchronized(lock) { result }
         set(value) {
-            result = value
+            synchronized(lock) { result = value }
         }
 
     init {
@@ -63,28 +70,31 @@
     }
 
     fun notImplemented() {
-        if (replied) return
-        replied = true
-        val replyResult = result
-        // The posted lambda holds the only remaining reference, so the wrapper no longer keeps the
-        // result.
-        result = null
-        mainHandler.post { runNotImplemented(replyResult) }
+        replyOnce { replyResult -> runNotImplemented(replyResult) }
     }
 
     fun success(data: Any?) {
-        if (replied) return
-        replied = true
-        val replyResult = result
-        result = null
-        mainHandler.post { runSuccess(replyResult, data) }
+        replyOnce { replyResult -> runSuccess(replyResult, data) }
     }
 
     fun error(code: String, message: String? = null, details: Any? = null) {
-        if (replied) return
-        replied = true
-        val replyResult = result
-        result = null
-        mainHandler.post { runError(replyResult, code, message, details) }
+        replyOnce { replyResult -> runError(replyResult, code, message, details) }
+    }
+
+    /**
+     * Claims the single reply and posts [reply] with the result taken from the wrapper. Returns
+     * without posting if any thread has already claimed it.
+     */
+    private fun replyOnce(reply: (MethodChannel.Result?) -> Unit) {
+        val replyResult = synchronized(lock) {
+            if (replied) return
+            replied = true
+            val taken = result
+            // The posted lambda holds the only remaining reference, so the wrapper no longer keeps
+            // the result.
+            result = null
+            taken
+        }
+        mainHandler.post { reply(replyResult) }
     }
 }
